When MultiLineChart is updated several times before its chart container has been laid out, each of those updates leaves its own build waiting. On the next layout, all of them run: the chart is instantiated, filled and animated once per update, starting with data that is already out of date. Only the most recent update should count. However many updates arrive before the layout, the chart should be built once, from the latest arguments, and no older build may run after a newer one. Updates that reach a container which is already laid out should keep building immediately.

The update block of the AndroidView has two paths. If view.isLaidOut is true and view.isLayoutRequested is false, it builds the chart immediately. Otherwise it creates a View.OnLayoutChangeListener whose onLayoutChange removes itself and then runs the identical build: instantiate, legend, axis, data, plot options, click handler, entry labels and the area animation with 700 as its last argument.

The flaw is in how that listener is attached. Every update call that takes the deferred path creates a new object and passes it to view.addOnLayoutChangeListener, and nothing keeps a reference to the one that was added before. The existing comment even states the consequence: each update attaches its own listener, and each one builds once on the next layout. Each listener is one-shot, but the set of them is not, because v.removeOnLayoutChangeListener(this) only removes the listener that is currently running.

Take two updates that both arrive before the first layout, the first with colList holding one series, 1.0 and 2.0, and the second holding two series, 1.0 and 2.0 plus 3.0 and 4.0. Under the present lines two listeners are attached. When the container is laid out, Android calls them in the order they were added, so the chart is instantiated and animated for the single series and then again for the two series. The first build is pure waste, and its data was already superseded when it ran.

With the new behaviour, the second update removes the first listener before it attaches its own. The layout then finds one listener, instantiate is called once, and setColListLineData receives the two series. If only one update arrives before the layout, one listener is attached and one build runs, exactly as now. An update on a container that is laid out and has no layout request still builds within the update call itself.

To replace an earlier listener, I need somewhere to keep it between runs of the update block. A local variable in that block is gone when the next run starts. I therefore use a small private holder, PendingChartBuild, created with remember so that the same instance survives recomposition. Its listener is an ordinary property and not Compose state, because changing it must not trigger another recomposition. It has two operations: schedule, which cancels whatever is waiting and attaches the new listener, and cancel, which detaches the waiting listener and clears the reference.

I considered attaching a listener only when none is waiting. That would also give a single build, but the wrong one: the waiting listener captured colList, xAxisLabel, multiDimensionArray and onChartSelected from the earlier update, so the chart would appear with old data and an old click callback. Replacing the listener is what makes the latest arguments win. Storing the listener as a tag on the view would work too, but it needs either a resource id or an untyped tag and a cast, and a typed holder is easier to read.

The immediate path should also cancel. In normal operation a layout fires the waiting listener before the container reports that it is laid out with no request pending, so there is probably nothing left to cancel by then. Still, the rule that a newer build must never be followed by an older one should not depend on that ordering. Calling pendingBuild.cancel(view) before the immediate build costs one null check when nothing is waiting.

Inside onLayoutChange, the listener now calls pendingBuild.cancel(v) where it used to remove itself directly. At that moment the running listener is the one the holder refers to, since every superseded listener has already been detached. The call therefore removes the same object as before and also clears the reference, so the holder does not keep a finished listener and its captured lists alive. It stays ahead of the build, so the comment about later layout changes rebuilding the chart remains true.

Both paths have to run the same steps, and today those steps are written out twice. I turn the body of the immediate branch into a local lambda, buildChart, and let both paths call it. This belongs to the fix and is more than tidying: what is scheduled, replaced or run at once is then the same unit of work, and the two copies cannot drift apart. I keep it as a lambda within the update block because it needs view and all the composable's arguments except flag, which a separate function would have to take as a long parameter list. The condition that chooses the path moves below the lambda and is otherwise unchanged.

Several things deliberately stay as they are. The signature of MultiLineChart does not change, so callers need no adjustment. The order of the build steps is the same, and colList still takes priority over multiDimensionArray whenever it is non-null. Repeated updates on a container that is already laid out still rebuild each time, because each of them may carry new data and none of them is waiting for anything.

One edge case is a container that is already laid out but has a new layout requested. isLayoutRequested is then true, so updates take the deferred path, and several of them could pile up just as they can before the first layout. The same replacement covers this. Another is a composable that leaves the screen before any layout: its listener simply never fires, and the holder is released together with the composition. Two charts on one screen do not interfere, because each call site of MultiLineChart remembers its own PendingChartBuild.

A test should host the composable, change colList at least twice before the container is laid out, and then let layout happen. It should check that the chart holds only the series from the last update and that a click reaches the last onChartSelected. It should also check that one build runs per layout, which probably means counting instantiate calls on the container, since the final picture alone may look the same with a wasted build before it. A further case should update a laid-out container and confirm that the chart is built without waiting for a new layout.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,8 @@
     colList: ArrayList<ArrayList<Double>>?
 ) {
     val context = LocalContext.current
+    // Survives recomposition, so an update can replace the build that an earlier one left waiting.
+    val pendingBuild = remember { PendingChartBuild() }
     AndroidView(
         modifier = Modifier.height(410.dp),
         factory = { context ->
@@ -54,8 +57,8 @@
         },
         update = { view ->
 
-            // The chart can only be built once the container has been measured and laid out
-            if (view.isLaidOut && !view.isLayoutRequested) {
+            // Every step that builds the chart from the arguments of this update
+            val buildChart: () -> Unit = {
 
                 // Each run of this block calls instantiate again and repeats every setup step
                 // below on its result.
@@ -75,8 +78,15 @@
                 chart.setDrawEntryLabels(true)
 
                 LineAreaHelper.performInitialAnimationForArea(chart, null, 700)
+            }
+
+            // The chart can only be built once the container has been measured and laid out
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                // This build is the newest one, so no older build may run after it.
+                pendingBuild.cancel(view)
+                buildChart()
             } else {
-                // The container is not measured yet, so the identical build waits for the next
+                // The container is not measured yet, so the same build waits for the next
                 // layout change.
                 val listener =
                     object : View.OnLayoutChangeListener {
@@ -94,33 +104,39 @@
 
                             // Removed first so the build runs only once; without this, every later
                             // layout change would rebuild the chart.
-                            v.removeOnLayoutChangeListener(this)
-
-                            val chart = view.instantiate()
-
-                            setLineLegend(chart, view)
-                            createLineAxis(chart, ContextCompat.getColor(view.context, R.color.option1))
-
-                            if (colList != null)
-                                setColListLineData(chart, xAxisLabel, colList)
-                            else
-                                setLineData(chart, xAxisLabel, multiDimensionArray)
-
-                            prepareLinePlotOption(chart)
-                            chart.setOnClickListener { onChartSelected() }
-                            chart.setDrawEntryLabels(true)
-
-                            LineAreaHelper.performInitialAnimationForArea(chart, null, 700)
-
+                            pendingBuild.cancel(v)
+                            buildChart()
                         }
                     }
-                // Every update call that lands in this branch attaches its own listener, and each
-                // one builds once on the next layout.
-                view.addOnLayoutChangeListener(listener)
+                // Replaces the listener of any earlier update that is still waiting, so the next
+                // layout builds the chart once, from the latest arguments.
+                pendingBuild.schedule(view, listener)
             }
 
         }
     )
+}
+
+/**
+ * Holds the one layout listener whose chart build is still waiting for the container to be laid
+ * out. It is a plain holder, not Compose state, so changing it never causes a recomposition.
+ */
+private class PendingChartBuild {
+
+    private var listener: View.OnLayoutChangeListener? = null
+
+    /** Attaches newListener to the view in place of the listener that was waiting, if any. */
+    fun schedule(view: View, newListener: View.OnLayoutChangeListener) {
+        cancel(view)
+        listener = newListener
+        view.addOnLayoutChangeListener(newListener)
+    }
+
+    /** Detaches the waiting listener from the view; does nothing when none is waiting. */
+    fun cancel(view: View) {
+        listener?.let { view.removeOnLayoutChangeListener(it) }
+        listener = null
+    }
 }
 
 /**
